Selecting a list entry through the adapter view's selection callbacks can leave the app-wide state inconsistent. An entry whose flag was set earlier can stay marked and keep its camera running beside the new selection. When nothing is selected, the previously published entry and its camera stay live, and the list is not redrawn. Selection through these callbacks should always leave at most one entry selected and release every other camera.

In onItemSelected the old selection is cleared through GetSelected, which returns only the first flagged item in list order. Any later item that still carries Selected = true keeps it. The release loop then sends that item down its "item.Selected" branch, which does nothing, so its camera is never stopped. Take ServiceList as [A(flagged), B(flagged), C] and a selection at position 2. Today A is unflagged and stopped, while B stays flagged with a live camera next to C. The existing comment already admits this. onNothingSelected has a related gap. It clears every flag, but AppRemoteSync.SelectedSyncServiceData still points at the old item, that item's camera keeps running, and the adapter is not told to redraw. The rows therefore still render the old selection state.

For onItemSelected I clear the flag on every item that is not equal to mItem, instead of only on the one GetSelected finds. The existing release loop then stops all of their cameras. With the same list, A and B both end up unflagged and stopped, and only C stays selected and refreshed. I keep the loop itself unchanged. Its multi-preview branch is simply no longer reached from here. I don't route this through SetSelected, because that method also calls StopCamera on the target and does not publish the selection. That would undo the RefreshCamera(-100) call this listener makes.

For onNothingSelected I stop each camera while clearing its flag and set AppRemoteSync.SelectedSyncServiceData to null. I also redraw through SyncListAdapter with the same null check the selection path already uses, since the adapter may not exist yet.

Nothing changes for the click listeners or the adapter's constructors. A test should flag two items, fire onItemSelected for a third, and check that only the third is flagged and both others had StopCamera called. A second test should fire onNothingSelected and check that no item is flagged, every camera is stopped and the published selection is null.

@@ -133,12 +133,11 @@
 			// items in the same order.
 			this.mItem = ServiceList.get(position);
 			
-			// unselect last item
-			SyncServiceData lastSelected = GetSelected();
-			// Only the first flagged item is cleared; any other item still flagged keeps its flag
-			// and its camera, because the loop below skips it.
-			if (lastSelected != null && !lastSelected.equals(mItem)) {
-				lastSelected.Selected = false;
+			// unselect every other item, so only the current one keeps its flag
+			for (SyncServiceData item : ServiceList) {
+				if (!item.equals(mItem)) {
+					item.Selected = false;
+				}
 			}
 			// select current item
 			mItem.Selected = true;
@@ -162,6 +161,14 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 			for (SyncServiceData item : ServiceList) {
 				item.Selected = false;
+				// release the camera of the item that loses its selection
+				item.StopCamera();
+			}
+			// no item is selected any more, so drop the published selection
+			AppRemoteSync.SelectedSyncServiceData = null;
+			// redraw list items
+			if (AppRemoteSync.SyncListAdapter != null) {
+				AppRemoteSync.SyncListAdapter.notifyDataSetChanged();
 			}
 		}
 
